The login notify request goes out only until one profile has been saved, and then never again while the process lives. If another user signs in without an app restart, their profile is never fetched this way. A late reply for the previous user is also saved into the new account. Each signed-in user should get their own notify and only their own profile, still without repeat requests.

notifyLogin has two guards. connecting keeps a second request from starting while one is in flight, and retryCount stops everything once a non-null profile has been saved. The second guard is the problem: it is a bare counter on a singleton, it only ever goes up, and it knows nothing about whose profile was saved. The account behind it can change while the process lives, so "a profile has been saved" is the wrong question. The right one is whether a profile has been saved for the user who is signed in now.

Take user 101, whose first status 1 sends the request and whose reply carries a profile. retryCount becomes 1. User 202 then signs in and status 1 arrives: 1 >= 1 holds, so the method returns and nothing is sent for 202. If I store the id the profile was saved for, the same call compares 101 with 202, finds them different and sends the request. A further status 1 for 202 after its profile is saved compares 202 with 202 and returns, so the protection against repeats stays.

The success callback has a related gap. It saves whatever profile arrives into the account as it stands at that moment. If 101's request is in flight when 202 signs in, 101's profile is saved over 202's account, and with only the guard changed, 202 would also be marked as done. So I capture the id when the request is built and save only if it still matches. With 202 current and 101 captured, the profile is dropped and the stored id is left alone. connecting is still cleared, so the next status 1 can ask for 202. A status 1 that arrives for 202 during that flight is still turned away, as it is today; I accept that rather than allow overlapping requests.

I considered keeping the counter and resetting it on an account change, but that needs some other class to remember to call in here, and a forgotten call brings the bug back. Comparing ids keeps the rule in one place. The stored id is a nullable Long rather than a number with a special starting value, because I don't want to assume which ids the account store returns when nobody is signed in; null simply means nothing has been saved yet. I also read the id again after saveProfile, since saving a profile probably can set the user id, and recording the earlier value would then cause one needless extra request.

Tests should pin down four things: a second status 1 for the same user after a saved profile sends nothing; a status 1 after a switch from 101 to 202 sends one request; a reply for 101 arriving under 202 saves nothing and leaves 202 free to ask; and an empty success still allows another try. The class comment and the method comment both describe the once-only rule, so they have to change with it.

@@ -3,8 +3,8 @@
  * This singleton answers the SDK's MessageRecord callbacks with the device id, user id and session
  * key. It reacts to SDK status codes and starts or restarts the socket connection, installing the
  * socket plugin first when it is not yet loaded. Most public methods simply pass through to the
- * SDK manager. The one piece of state here is a pair of flags that limits the login notify request
- * to one in flight and to one successful profile save.
+ * SDK manager. The one piece of state here is a flag and a user id that limit the login notify
+ * request to one in flight and to one successful profile save for the signed-in user.
  */
 package com.ss.android.eyeu.im;
 
@@ -40,7 +40,8 @@
 
     private static ImManager instance = null;
     private boolean connecting = false;
-    private int retryCount = 0;
+    // The user whose profile was last saved by notifyLogin, or null before the first save.
+    private Long notifiedUserId = null;
     private UserAccountStore account = null;
 
     /**
@@ -218,14 +219,15 @@
 
     /**
      * There are two guards. connecting stops a second request while one is in flight, and
-     * retryCount stops all further requests once a profile has been saved. For example, a first
-     * status 1 sends the request, and a second status 1 before the reply returns at once. If the
-     * reply carries a non-null profile, retryCount becomes 1, and every later call returns for as
-     * long as this singleton lives.
+     * notifiedUserId stops further requests for the user whose profile has been saved. For example,
+     * a first status 1 sends the request, and a second status 1 before the reply returns at once.
+     * If the reply carries a non-null profile, later calls return for as long as the same user is
+     * signed in. After a switch to another user, the next status 1 sends a request again.
      */
     private void notifyLogin() {
         try {
-            if (connecting || retryCount >= 1) {
+            final long userId = getClientId();
+            if (connecting || (notifiedUserId != null && notifiedUserId == userId)) {
                 return;
             }
             connecting = true;
@@ -238,11 +240,13 @@
                     public void onSuccess(Profile profile) {
                         super.onSuccess(profile);
 
-                        if (profile != null) {
+                        // A reply that arrives after a switch to another user is dropped, so one
+                        // user's profile is never saved into another's account.
+                        if (profile != null && getClientId() == userId) {
                             account.saveProfile(profile);
-                            // Only a non-null profile counts toward retryCount. An empty success
-                            // therefore leaves future requests allowed.
-                            retryCount++;
+                            // Read again, as saving may set the user id. An empty success or a
+                            // dropped reply does not get here and leaves future requests allowed.
+                            notifiedUserId = getClientId();
                         }
                         connecting = false;
                     }
